After a successful Facebook login, a parked photo or like is sent while the profile request is still running, before the user updates go out. The parked action, comments included, also stays parked, so a later login can repeat it.

Each parked action should be carried out at most once, after the profile request finishes. A photo or like still goes out if the profile can't be read; a comment is then dropped, as after a failed login. The photo screen should still close right after login, and other callers of the profile request should notice no difference.

The success callback in `shareWithFacebook` does two things that don't wait for each other. It calls `requestFacebookProfile`, which only starts an asynchronous Graph request, and then it looks at the holder straight away and sends a parked photo or like through `MessageBus`. The `UPDATE_USER` and `UPDATE_INNER_USER_INFO` requests are sent only when the Graph callback runs. So the action leaves first and the identity it belongs to follows later, if it follows at all.

The second problem is that nothing on the success path empties the holder. Cancel and error both call `clear()`, but a photo or like that has just been sent stays where it was, and so does a comment whose dialog has just been opened. The existing comments say as much. Any later successful login that begins without parking something new finds the old entry and performs it again.

Take a parked `SHARE_PHOTO` for target 42 and a Graph reply with id "7" and name "Sample". Today the image for 42 is sent during the login callback, the activity finishes, and the two user updates go out when the reply arrives. The entry for 42 is still parked, so a second login with nothing new parked sends the same image again. With the new flow the entry leaves the holder in the login callback, the activity finishes, the reply produces the two updates, and then the image for 42 is sent. A second login finds nothing to do.

The smallest fix would be a `clear()` after the existing replay, but that handles only half of it. The comment is read from the holder inside the Graph callback, so clearing in the login callback would lose the comment before its dialog could open, and the photo and like would still go out ahead of the user updates. Both faults come from the replay being split between two callbacks, so I want one place that performs all three kinds of action, running after the profile request.

I also have to decide when the entry is read. Reading the holder when the Graph callback runs, as the comment does now, leaves a gap in which another action can be parked. The holder keeps a single entry, so the first action would be overwritten and lost, whereas today a photo is already on its way by then. Taking the entry out at login success and passing it along as a parameter avoids that: the request carries the action it was started for, and whatever is parked in the meantime belongs to the next login.

So the request body moves into a private `requestProfileAndReplay` that takes the `PendingShare` itself, with null meaning that only the user is updated. `shareWithFacebook` takes the entry, clears the holder and hands the entry over. The actual work sits in `replayPendingShare`, which chooses by type between sending the image, liking the message and opening the comment dialog.

The public `requestFacebookProfile` keeps its signature. `ShareUtils` calls it with a null activity and false, and that must go on updating the user and nothing else; with false, no entry is looked up and null is passed on. With true it still concerns itself only with a parked `SEND_COMMENT` and leaves other types in the holder. The difference is that it now removes the comment it is about to show, because leaving it there would keep the repeat alive for anyone who uses that flag.

Failure of the profile request needs care. At present a null object or a missing field throws inside the try block, is logged in debug builds and ends there. The photo or like has already gone by that point, so a failed profile never stops it. If I replayed only on success, a slow or broken Graph reply would silently swallow a photo that is sent today. The replay therefore runs after the try block in both outcomes, and photo and like ignore the profile values.

A comment is different, since its dialog shows the user's name and an avatar built from the id. Without a profile there is nothing sensible to show, and today no dialog opens either. What changes is that the comment is gone afterwards instead of waiting for the next login. I accept that because cancel and error already drop the parked action, and an old comment popping up after an unrelated login is the very thing I want to stop.

Partial replies are the awkward case. If the reply has id "7" and no name, `getString("name")` throws after the id has been read. Today both values are local to the try block, so nothing leaks out. Once they are declared outside it, the id would survive and the dialog would open with a null name. The catch block therefore resets both to null, so the replay sees a complete profile or none, and a parked comment stays closed as it does now.

Moving the dialog out of that try block has another consequence. Showing a dialog on an activity that has already gone, or with a null activity, throws, and at the moment the broad catch around the profile handling absorbs it. I keep the protection with a catch of its own around `showCommentDialog`, logging in debug builds in the same style. The photo and like calls get none, because they run outside any catch today as well.

For a photo, the activity could finish either before or after the send. Finishing it after the send would keep the user on the screen for the length of a Graph call, with sign-in probably still reading as false, so another tap could park the photo again and start a second login. Sending needs only the uri and the target, so I finish the activity in the login callback, at the same moment as today, and let the send follow. The cost is a short window in which the process could die before the photo leaves; I think that is acceptable.

Two assumptions outside this code still have to be checked. `clear()` presumably just drops the holder's reference, so an entry taken out beforehand stays usable. It also seems unlikely that a host screen reads the holder after a successful login, but if one does, it now finds it empty. I also only claim that the user updates are requested before the photo or like; whether they are handled in that order depends on the bus.

A test should pin down the order and the single replay. For a parked photo I'd check that nothing is sent until the Graph callback runs, that the activity is finished before that, that the two updates come ahead of the image, and that a second login sends nothing. A null reply should still send a photo or a like, while a reply with an id but no name should open no comment dialog and leave the holder empty. Finally, the public method with false should leave any parked entry untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives Facebook sign-in for sharing and the preview dialogs around it. An action that cannot run
  * yet (photo share, like or comment) is parked in the single PendingShare holder.
- * shareWithFacebook logs out, logs in again with publish permission and, on success, fetches the
- * profile through requestFacebookProfile and replays the parked action over MessageBus. Sign-in
- * state is read from the Facebook id stored in general preferences, not from the SDK session. The
+ * shareWithFacebook logs out, logs in again with publish permission and, on success, takes the
+ * parked action out of the holder, requests the profile and then replays the action. Sign-in state
+ * is read from the Facebook id stored in general preferences, not from the SDK session. The
  * photo preview sends at once when signed in and otherwise parks the photo and hands off to the
  * caller's listener; the comment dialog sends the edited text along with the pending comment.
  */
@@ -105,7 +105,7 @@
 
     /**
      * OK sends the image to targetId and finishes the activity when signed in. Otherwise it parks
-     * a SHARE_PHOTO entry, which shareWithFacebook's success callback sends later, and asks the
+     * a SHARE_PHOTO entry, which shareWithFacebook sends after its profile request, and asks the
      * listener to start sign-in. A null listener just leaves the entry parked.
      */
     public static void showPostPreviewDialog(Context context, final long targetId, final String imageUrl, final Activity activity, final ForumSignInListener listener) {
@@ -244,12 +244,32 @@
 
     /**
      * Method to request facebook profile.
-     * In some cases sendPendingComment should be false.
+     * With sendPendingComment, a parked comment is taken out of the holder and its dialog opens
+     * once the profile is known. Other parked actions are left alone.
      *
      * @param activity {@link Activity}
      * @param result   {@link LoginResult}
      */
     public static void requestFacebookProfile(final Activity activity, final LoginResult result, final boolean sendPendingComment) {
+        PendingShare comment = null;
+
+        if (sendPendingComment) {
+            PendingShare pending = PendingShare.getHolder().getPending();
+
+            if (pending != null && pending.getType() == PendingShare.ShareType.SEND_COMMENT) {
+                comment = pending;
+                PendingShare.getHolder().clear();
+            }
+        }
+
+        requestProfileAndReplay(activity, result, comment);
+    }
+
+    /**
+     * Requests the profile, sends the user update events and then replays the given action. With
+     * a null pending only the user is updated.
+     */
+    private static void requestProfileAndReplay(final Activity activity, final LoginResult result, final PendingShare pending) {
         if (AppSettings.DEBUG) {
             Logger.debug(TAG, "handleUserFacebookSignIn");
         }
@@ -261,11 +281,14 @@
 
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        String id = null;
+                        String userName = null;
+
                         // A null object or a missing field throws here and is caught below. It is
                         // then only logged in debug builds, and no update event goes out.
                         try {
-                            final String id = object.getString("id");
-                            final String userName = object.getString("name");
+                            id = object.getString("id");
+                            userName = object.getString("name");
 
                             if (AppSettings.DEBUG) {
                                 Logger.debug(TAG, "handleUserFacebookSignIn id=" + id + ", userName=" + userName);
@@ -281,19 +304,18 @@
                             // user and one the inner user info.
                             Bus.sendRequest(new BusEvent("UPDATE_USER", bundle));
                             Bus.sendRequest(new BusEvent("UPDATE_INNER_USER_INFO", bundle));
-
-                            // Only a parked SEND_COMMENT reopens the comment dialog, filled with
-                            // the fetched name and id; the other types are replayed by
-                            // shareWithFacebook. The entry is not cleared here.
-                            if (sendPendingComment) {
-                                if (PendingShare.getHolder().getPending() != null && PendingShare.getHolder().getPending().getType() == PendingShare.ShareType.SEND_COMMENT) {
-                                    showCommentDialog(activity, PendingShare.getHolder().getPending().getText(), PendingShare.getHolder().getPending().getTargetId(), userName, id);
-                                }
-                            }
                         } catch (Exception e) {
+                            // The replay below gets either a complete profile or none.
+                            id = null;
+                            userName = null;
+
                             if (AppSettings.DEBUG) {
                                 Logger.error(TAG, "handleUserFacebookSignIn error: " + e.getMessage());
                             }
+                        }
+
+                        if (pending != null) {
+                            replayPendingShare(activity, pending, id, userName);
                         }
                     }
                 });
@@ -307,8 +329,29 @@
     }
 
     /**
+     * Performs an action already taken out of the holder. The id and name are null when the
+     * profile could not be read; the comment dialog needs them, a photo or like does not.
+     */
+    private static void replayPendingShare(Activity activity, PendingShare pending, String userFacebookId, String userName) {
+        if (pending.getType() == PendingShare.ShareType.SHARE_PHOTO) {
+            MessageBus.sendMessageImage(pending.getUri(), pending.getTargetId());
+        } else if (pending.getType() == PendingShare.ShareType.LIKE_PHOTO) {
+            MessageBus.likeMessage(pending.getTargetId());
+        } else if (pending.getType() == PendingShare.ShareType.SEND_COMMENT && userFacebookId != null) {
+            // The activity may be gone by now, in which case showing the dialog throws.
+            try {
+                showCommentDialog(activity, pending.getText(), pending.getTargetId(), userName, userFacebookId);
+            } catch (Exception e) {
+                if (AppSettings.DEBUG) {
+                    Logger.error(TAG, "replayPendingShare error: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
      * Logs in to facebook with the publish actions permission and, on success,
-     * requests the profile and performs the pending share action.
+     * requests the profile and then performs the pending share action once.
      *
      * @param activity {@link Activity}
      * @param listener {@link ShareUtils.OnStartSharingListener}
@@ -342,22 +385,17 @@
                             Logger.debug(TAG, "FacebookCallback onSuccess");
                         }
 
-                        // The profile fetch is asynchronous, so the photo or like replay below can
-                        // run before the user update events are sent.
-                        requestFacebookProfile(activity, result, true);
-
-                        // A replayed SHARE_PHOTO or LIKE_PHOTO entry stays in the holder after
-                        // this; only cancel, error or a later set replaces it.
-                        if (PendingShare.getHolder().getPending() != null) {
-                            if (PendingShare.getHolder().getPending().getType() == PendingShare.ShareType.SHARE_PHOTO) {
-                                MessageBus.sendMessageImage(PendingShare.getHolder().getPending().getUri(), PendingShare.getHolder().getPending().getTargetId());
-
-                                if (activity != null) {
-                                    activity.finish();
-                                }
-                            } else if (PendingShare.getHolder().getPending().getType() == PendingShare.ShareType.LIKE_PHOTO) {
-                                MessageBus.likeMessage(PendingShare.getHolder().getPending().getTargetId());
-                            }
+                        // Taken out now, so the action runs only once and an entry parked while
+                        // the profile request is running can't replace it.
+                        final PendingShare pending = PendingShare.getHolder().getPending();
+
+                        PendingShare.getHolder().clear();
+                        requestProfileAndReplay(activity, result, pending);
+
+                        // Sending a photo does not need the activity, so its screen closes without
+                        // waiting for the profile.
+                        if (activity != null && pending != null && pending.getType() == PendingShare.ShareType.SHARE_PHOTO) {
+                            activity.finish();
                         }
                     }
 
